The banana monster is a biped undead-style melee mob, yet it is perfectly at home in full sunlight. Anything that spawns at night simply keeps roaming the banana biome all day. It should catch fire in direct daylight the way zombies do, and be spared if it wears a helmet. Mod authors should be able to turn the burning off and adjust how long it lasts.

Today EntitybananaMonster overrides only the drop item, the three sounds, the sound volume and its attributes. Its per-tick behaviour is entirely inherited from EntityMob, so nothing reacts to the sky or the time of day. The constructor sets field_70178_ae to false, so the mob is not fire-immune and fire would hurt it. Nothing ever sets it alight, though. The renderer also attaches a LayerBipedArmor, so the model is clearly meant to be able to show something on its head.

I want the zombie-style rule. It applies on the server only (not field_70172_ae... rather, not when field_70170_p.field_72995_K is set) and only while the world reports daytime. The mob's brightness must be above 0.5. A random roll of nextFloat() * 30 must fall below (brightness - 0.4) * 2. The block at eye height must see the sky. Nothing may be in the HEAD equipment slot. When all of that holds, the mob is set on fire. The check belongs in an override of func_70636_d, placed before the super call, so that EntityMob's own living update still runs unchanged every tick.

I considered removing the fire-immunity question entirely by adding a damage source instead. Setting the mob on fire reuses vanilla burning, particles and extinguishing by water, and it matches what players expect from zombies. I also chose not to damage the helmet the way vanilla does. A helmet simply blocks the burn, which keeps the change small. To make the behaviour optional I add two public static fields inside the entity class: a boolean to enable burning, defaulting to true, and the burn duration in seconds, defaulting to 8. Static fields fit the file, which already exposes mobid and mobid2 as public statics instead of using a config system.

Some worked values. At full brightness 1.0 the threshold is (1.0 - 0.4) * 2 = 1.2, so the roll succeeds when nextFloat() is below 0.04, about four ticks in a hundred. The mob therefore ignites within a few seconds of standing in open sun, whereas today it never does. At brightness exactly 0.5 the first comparison fails and nothing happens, now and after the change alike. A mob under a tree or a roof fails the sky check, and one wearing a helmet fails the empty-slot check. Night, rain-free or not, fails the daytime check. With the boolean set to false the override reduces to the plain super call, which is exactly the current behaviour.

The change needs two new imports, BlockPos and EntityEquipmentSlot. Nothing else in the file has to change. Registration, spawns and the renderer are untouched, and the class name that bananatools118 instantiates stays the same. A test should pin down a few cases: a mob placed in open sky at noon eventually gains the burning state; the same mob under a solid block, or wearing a helmet, never does; and with the option disabled it never burns.

@@ -26,10 +26,12 @@
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -117,6 +119,26 @@
 			return 1.0F;
 		}
 
+		// When true, the monster catches fire in direct daylight the way zombies do, unless
+		// something is worn in its head slot.
+		public static boolean burnsInDaylight = true;
+		// How many seconds the monster burns for each time daylight sets it alight.
+		public static int daylightBurnSeconds = 8;
+
+		@Override
+		public void func_70636_d() {
+			// Only the server decides on burning, and only while the world reports daytime.
+			if (burnsInDaylight && field_70170_p.func_72935_r() && !field_70170_p.field_72995_K) {
+				float brightness = func_70013_c();
+				BlockPos eyePos = new BlockPos(field_70165_t, field_70163_u + (double) func_70047_e(), field_70161_v);
+				if (brightness > 0.5F && field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F
+						&& field_70170_p.func_175678_i(eyePos) && func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b()) {
+					func_70015_d(daylightBurnSeconds);
+				}
+			}
+			super.func_70636_d();
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// The superclass call comes first so that the attributes exist before their base
